An operation record accepts whatever it is given. A negative amount or a missing or blank nature is stored as-is and later listed as a real operation. A negative amount reverses the direction the debtor and creditor ids already express. The setters let the same bad values in after construction, and the date setter accepts null.

Reading the date of a record that has no date yet fails with an exception instead of showing nothing.

Invalid amounts and labels should be refused as soon as they are supplied. A record without a date should display as empty text.

The four-argument constructor of `Historique` copies its arguments straight into the fields and stamps the current time. `setMontantVirement`, `setNature` and `setDateOperation` do the same with no checks. So a record can hold a negative `montantVirement`, a null or whitespace-only `nature`, or a null `dateOperation`, and nothing notices until the record is shown or summed. Each record names a debtor and a creditor, and that pair already fixes the direction of the money. A negative amount on top of it means the record says the reverse of what happened. A null or blank nature leaves the operation with no label in a listing that prints date, nature, amount and the two account ids.

The date has a second problem. The no-argument constructor documents that `dateOperation` stays null until the object is loaded or set. `getDateOperation` hands that field straight to `SimpleDateFormat.format`, which throws a `NullPointerException` when given null. Any display code that touches a freshly built or half-filled record therefore fails, even though "no date yet" is a state the class itself describes as normal.

I want invalid values refused where they enter, so I put the checks in the constructor and in the matching setters. I do not wait for persist time or for the manager bean to validate. The entity is the one place every path goes through. Its annotations sit on the fields, so the persistence provider probably uses field access. If so, rows already in the database are loaded without calling the setters, and old data never trips the new checks. The checks guard only values that code supplies from now on.

Two small private static helpers, `checkMontant` and `checkNature`, keep the rule in one place. The constructor and the setters both call them, so the two paths cannot drift apart. The constructor runs both checks before it assigns anything, so a rejected call never produces a half-built object. Each helper throws `IllegalArgumentException` with a message that names the field. That is the plain way for this kind of class to say a caller passed bad data.

For the amount I reject only values below zero and keep zero. A zero transfer is odd but not contradictory. The manager bean may use zero for some bookkeeping operation, and refusing it could break a caller that is correct today. A negative value is the case that clearly contradicts the debtor and creditor pair. For the nature I reject null and anything that trims to empty. I do not trim the stored text, so "virement de test" is stored and returned exactly as passed, the same as now. I leave `idDebiteur` and `idCrediteur` alone. Deposits and withdrawals probably use a sentinel or a repeated id on one side, and I have no rule I could enforce safely there.

The date gets different treatment on its two sides. `setDateOperation(null)` now throws. There is no meaningful operation without a time, and the constructor never produces a null date anyway. `getDateOperation` instead returns an empty string when the field is null. The no-argument constructor is needed by the persistence provider and legitimately leaves the date unset, so a display getter should not blow up on a state the class allows. I also update the getter's javadoc to state the `dd/MM/yyyy` format and the empty-string case, since the old text only said it returns the date.

Two examples show the difference. `new Historique(1, 2, -40, "virement")` today builds a record whose `getMontantVirement()` returns -40 and which persists without complaint. With the checks, it throws `IllegalArgumentException` with the message "montantVirement must not be negative: -40" before any field is set. `new Historique().getDateOperation()` today throws `NullPointerException` from the formatter. It now returns "". The call `new Historique(idDebiteur, idCrediteur, 40, "virement de test")` behaves exactly as before. Its nature is kept verbatim, its amount is 40, and its date formats to today's `dd/MM/yyyy`.

The only behaviour callers can notice is the new exceptions from the constructor and the three setters, plus the empty string from the date getter. I still have to check that the manager bean never passes a negative amount or an empty nature on a correct path, for example a withdrawal coded as a negative transfer. I believe it passes positive amounts, but that is an inference. If it does pass one, it now gets an exception at construction instead of a stored record, which is the point.

Tests should cover each case. A negative amount must be refused both by the constructor and by `setMontantVirement`. Zero must be accepted. Null, empty and whitespace-only natures must be refused by both entry points, while an ordinary label round-trips unchanged. `setDateOperation(null)` must throw. `getDateOperation` on a no-argument instance must return "". The existing assertions on nature, amount and today's formatted date must keep passing unchanged.

Nothing about the stored shape changes. The columns, the named query, the temporal type and the `id` handling stay as they are.

@@ -62,6 +62,7 @@
      * @param nature the nature to set
      */
     public void setNature(String nature) {
+        checkNature(nature);
         this.nature = nature;
     }
 
@@ -72,9 +73,14 @@
      */
     public Historique(){}
     /**
-     * @return the dateOperation
+     * @return the day of the operation as dd/MM/yyyy, or an empty string when no date is set yet
      */
     public String getDateOperation() {
+        // An object built with the no-argument form and not yet loaded has no date: show nothing
+        // rather than fail in the formatter.
+        if (dateOperation == null) {
+            return "";
+        }
         // Pattern gives two-digit day and month and a four-digit year, slash-separated, so the
         // time of day is dropped.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -85,11 +91,17 @@
      * @param dateOperation the dateOperation to set
      */
     public void setDateOperation(Date dateOperation) {
+        if (dateOperation == null) {
+            throw new IllegalArgumentException("dateOperation must not be null");
+        }
         this.dateOperation = dateOperation;
     }
     
     
     public Historique(int idDebiteur, int idCrediteur, int montantVirement, String nature) {
+        // Checked before any field is set, so a rejected call leaves no half-built record.
+        checkMontant(montantVirement);
+        checkNature(nature);
         // The time is taken when the object is built, not when it is persisted.
         this.dateOperation = new java.util.Date();
         this.idDebiteur = idDebiteur;
@@ -97,6 +109,26 @@
         // Whole units as an int, matching the int amounts the manager bean passes.
         this.montantVirement = montantVirement;
         this.nature = nature;
+    }
+
+    /**
+     * Rejects an amount that cannot describe an operation: a negative amount would invert the
+     * direction already given by idDebiteur and idCrediteur. Zero is accepted.
+     */
+    private static void checkMontant(int montantVirement) {
+        if (montantVirement < 0) {
+            throw new IllegalArgumentException("montantVirement must not be negative: " + montantVirement);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank nature, which would leave the operation unlabelled when listed.
+     * The accepted text is stored as given, without trimming.
+     */
+    private static void checkNature(String nature) {
+        if (nature == null || nature.trim().isEmpty()) {
+            throw new IllegalArgumentException("nature must not be null or blank");
+        }
     }
 
     public int getId() {
@@ -152,6 +184,7 @@
      * @param montantVirement the montantVirement to set
      */
     public void setMontantVirement(int montantVirement) {
+        checkMontant(montantVirement);
         this.montantVirement = montantVirement;
     }
 }
